When the user comes back to the starline list from a game, the bid or win history, or the chart, the list still shows the game status from when the screen first opened. Games that opened or closed in the meantime look stale. The list should reload whenever the user returns to this screen.

Today the game list is fetched once. onCreate builds the request with app_key and user_id and calls apigetdashboarddata. That method appends every parsed row to homeModel and then sets a fresh HomeStarAdapter. Nothing asks for the list again when the activity comes back to the foreground. Starline games open and close on a schedule, so the msg and msg_status on each row go stale while the user is on another screen. Calling the same method a second time would also be wrong as things stand, because rows are only ever appended. A second load of 5 games would leave 10 rows in homeModel.

I want the reload to happen in onRestart. That callback runs when a stopped activity returns, but not on first creation, so the first load still comes only from onCreate and nothing is fetched twice. onResume would fire right after onCreate and send a duplicate request. The rates do not change with game status, so I leave apistarlinegamerates alone.

To avoid duplicates, the parse loop should fill a local list. homeModel is replaced only after every row has parsed, with clear followed by addAll, just before the new adapter is set. I don't clear homeModel when the request starts. The adapter shown on screen probably holds that same list, and taps index into homeModel by position, so clearing early would leave the visible rows out of step with the data a tap reads. With the local list, a reply that fails partway, for example a row missing msg_status, leaves the current homeModel and adapter exactly as they were. Today that case leaves the rows parsed so far sitting in homeModel. The comment about partial rows and the method's doc comment must change to match. The chart URL is still read first and now also updates on each reload.

Here is one example. The first load returns 5 games and homeModel holds 5. After returning from DashboardStarline, the present code shows the same 5 stale rows. The new code shows the 5 current rows, still 5 in total. If the reload reply breaks at row 3, homeModel keeps the earlier 5. A test should cover both cases: the row count after two loads, and no change after a malformed reload. Each return also shows pDialog again, which I accept for a short request.

@@ -219,8 +219,20 @@
         });
     }
     /**
-     * Shows pDialog and then loads the game list, and every ending path dismisses the dialog. Rows
-     * are appended, never cleared, and onCreate calls this method once per activity instance.
+     * Reloads the game list whenever the user returns to this screen, so games that opened or
+     * closed meanwhile show their current state. The rates are not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+        jsonObject.addProperty("user_id", userid);
+        apigetdashboarddata(jsonObject);
+    }
+    /**
+     * Shows pDialog and then loads the game list, and every ending path dismisses the dialog.
+     * homeModel is replaced only after the whole reply parses, so reloads never duplicate rows.
      */
     private void apigetdashboarddata(JsonObject jsonObject) {
         Log.e("12345", "apicartupdate: " +jsonObject );
@@ -235,12 +247,13 @@
                         // before any game is added.
                         Web_chart_url = jsonObject.getString("web_starline_chart_url");
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        ArrayList<HomeModel> games = new ArrayList<>();
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject jsonOb = jsonArray.getJSONObject(i);
-                            // getString throws on any missing key, which stops the loop. Games
-                            // already appended stay in homeModel, but the adapter below is never
-                            // set, so the screen shows no rows.
-                            homeModel.add(new HomeModel(
+                            // getString throws on any missing key, which stops the loop. The
+                            // partial list is dropped, so homeModel and any adapter already set
+                            // stay as they were.
+                            games.add(new HomeModel(
                                     jsonOb.getString("game_id"),
                                     jsonOb.getString("game_name"),
                                     jsonOb.getString("game_name_hindi"),
@@ -253,6 +266,8 @@
                                     ""
                             ));
                         }
+                        homeModel.clear();
+                        homeModel.addAll(games);
                         // The adapter is built from homeModel only after every row has parsed. The
                         // click handler then looks rows up in homeModel by position.
                         HomeStarAdapter adapter = new HomeStarAdapter(StarlineGame.this, homeModel, "");
